Adding a component to a room that already has components selects the wrong row. The selection lands on the room's first existing component rather than on the one just added. The new component should be selected so the user can go straight on to edit it.

Today `addRow` creates an `OComponent` for the selected room and registers it through `addPassiveComp`. It then calls `updateTable` and selects `row+1`, the row directly below the room. `updateTable` places each room first, followed by its components in the order `getPassiveCompList` returns them. A freshly added component is probably appended to that list, so it ends up after the room's existing components, not directly under the room. The position `row+1` is only right when the room had no components before. Otherwise the selection and the focused cell sit on an older component, and the user may edit the wrong one.

Rather than guess a position from the room row plus an offset, I look the new component up in the rebuilt `_data`. I compare by reference, the same way `updateTable` already matches components to rooms with `comp.getRoom() == room`. `getPassiveCompList` most likely hands back the same objects that were added, so a reference search finds the new row. Counting the room's components before and after would also work, but it depends on the list order staying append-only. The lookup does not.

If the component cannot be found, for example because its room is missing from the room list and the component is therefore not shown, the room row stays selected. The old code would instead select whatever follows, and that could be another room or an index past the end of the table. Cell selection and the parent notification keep working as before, since `changeSelection` still moves the selection and fires the listener. A test should check two cases: in a room with two components, the third one added must be the selected row; in an empty room, the new component must sit at the room row plus one.

For example, take rooms A and B, where A holds c1 and c2, and the user selects A at row 0 and adds c3. `_data` becomes [A, c1, c2, c3, B]. The current lines select row 1, which is c1. The new lines select row 3, which is c3. For an empty room A in [A, B], both versions select row 1, which is the new component.

@@ -316,6 +316,18 @@
 	
 	
 	/**
+	 * Returns the table row that holds the given room or component, compared by reference, or -1
+	 * when it is not in _data.
+	 */
+	private int getRowOf(Object rowObject){
+		for (int row = 0; row < _data.length; row++){
+			if (_data[row] == rowObject) return row;
+		}
+		return -1;
+	}
+	
+	
+	/**
 	 * Forwards to the model so that callers holding only the table can refresh every row.
 	 */
 	@Override
@@ -354,8 +366,10 @@
 				
 			// table update
 			this.updateTable();
-			// Selects the row directly below the room, in column 0.
-			this.changeSelection(row+1, 0, false, false);
+			// Selects the row of the new component, in column 0. It follows the room's existing
+			// components; when it is not shown, the room row stays selected.
+			int newRow = getRowOf(comp);
+			this.changeSelection(newRow >= 0 ? newRow : row, 0, false, false);
 			
 			// reminder voor opslaan
 			Program.SAVE_OK++;
